Tapping a menu item twice in quick succession runs its handler twice, because every call to handle goes straight to the handler. A double tap can therefore stack two copies of a screen or put up the same prompt twice, and the user has to dismiss both.

When the same item (same action, title and arguments) is handled again by the same registry within half a second of the first handling finishing, the repeat should be silently ignored. A different item must still be handled at once, a later tap must work as usual, and an unmapped action type must still throw every time.

Today handle does two things: it looks up the handler for menuItem.action, throwing IllegalArgumentException when there is none, and then it calls execute with the context, the arguments and the title. It keeps no record of what it has just done. Two calls with the same item a few milliseconds apart are therefore two full executions. For an entry backed by ActivityAction that probably means two launches of the same screen, and for LogoutAction it probably means asking or acting twice.

The cause lies in the dispatch itself, so I want to fix it there. The alternative is to guard each handler, but that would repeat the same logic across ActivityAction, ShareAction, WebsiteUrlAction and the others. Guarding the tap listeners would spread it over the screens instead: two fragments and two activities each create a registry and call handle on it. One check in handle covers them all, and because each of them keeps its registry in a property, the registry lives long enough to remember the previous tap.

A repeat has to be defined narrowly. Handlers are shared by every item of one type, so comparing only the action would wrongly drop a tap on a second item that has the same type but other arguments. I compare action, title and args, which are exactly the values handle already reads from the item. I do not compare MenuItem objects directly, because whether that class has value equality still has to be checked. If the elements of args only have identity equality and a caller rebuilds the item between taps, the second tap goes through as it does now, which is the harmless direction to be wrong in.

The time is taken after execute returns, not before it starts. Taps are normally delivered on the main thread, so if a handler takes a while to start a screen, the second tap waits in the queue and reaches handle only afterwards. Measured from the start, a slow launch could use up the whole half second and let that queued tap through. Recording afterwards has a second benefit: if execute throws, nothing is remembered, and an immediate retry is not swallowed.

Take a SHARE item handled at 0 ms whose execute returns at 40 ms, followed by the same item at 150 ms. At present ShareAction.execute runs at 0 ms and again at 150 ms. With the check, the second call sees 110 ms elapsed, which is below 500 ms, and returns without calling execute. If the same item comes again at 700 ms, 660 ms have elapsed and it is handled normally. A SUBSCRIPTIONS item at 150 ms differs in its action, so WebsiteUrlAction runs straight away.

An ignored tap does not restart the window, because only a forwarded item updates the stored state. Otherwise someone who keeps tapping an item could hold it blocked indefinitely. The comparison is strict, so a tap exactly 500 ms after the last handling finished is accepted. Half a second is my judgement: it is long enough for an ordinary double tap, and short enough that somebody who comes back from a screen and picks the same entry again is unlikely to notice it.

The lookup stays ahead of the repeat check. An item whose type has no handler therefore throws on every call with the same message, and since the exception leaves handle before anything is recorded, it never affects a later item. A subclass that overrides handle gets the new behaviour only if it calls super, which seems right for a method that is deliberately open. The registry remembers the item but not the context, because holding on to an activity there could keep it alive longer than needed.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot stretch or shrink the window. Subtracting two readings and comparing the difference also stays correct if the counter overflows. The clock comes in as a constructor parameter with a default value, so every existing MenuActionRegistry() call still compiles and means the same, while a test can advance time without sleeping. The state is not synchronised, since handling a tap is main-thread work. The header comment and the documentation of handle both need to mention the dropped repeat.

A test should use one registry with a controlled clock and count how often the host context is asked to act. It should pin down that an identical item inside the window acts once, that the same item at exactly 500 ms acts again, and that an item with another title or other arguments is never held back. It should also check that an ignored tap does not extend the window. Existing tests that create a fresh registry for each call are unaffected, because a new registry has no previous item to compare with.

@@ -3,11 +3,13 @@
  * to that handler. The map is built once per registry instance, so one handler object is shared by
  * every item of the same type. handle reads the item's action type, looks up the handler, and
  * forwards the context, the item's arguments and its title. A type with no entry fails with an
- * exception instead of doing nothing.
+ * exception instead of doing nothing. A quick repeat of the item that was just handled is dropped,
+ * so a double tap runs the handler only once.
  */
 package app.menu.action
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.presentation.bible.BibleActivity
@@ -33,7 +35,11 @@
 import br.com.velrerix.presentation.user.login.LoginActivity
 import br.com.velrerix.presentation.user.profile.PersonalDataActivity
 
-open class MenuActionRegistry {
+/**
+ * nanoClock returns the current time in nanoseconds and must never run backwards. It is only used
+ * to measure the time between two taps, so its starting point does not matter.
+ */
+open class MenuActionRegistry(private val nanoClock: () -> Long = { System.nanoTime() }) {
     /**
      * Keys are MenuActionType values, so a new menu type needs an entry here or handle throws for
      * it. Passing true as the second ActivityAction argument makes that screen show the login
@@ -73,15 +79,49 @@
     )
 
     /**
+     * The last item whose handler ran to the end, or null before the first one. The context is
+     * deliberately not kept with it, so the registry never holds on to an activity.
+     */
+    private var lastHandledItem: MenuItem? = null
+
+    /** The nanoClock reading taken when the handler of lastHandledItem returned. */
+    private var lastHandledAt = 0L
+
+    /**
      * The method is open, so a subclass may override dispatch. For example, an item with action
      * LOGOUT resolves to the shared LogoutAction and calls its execute.
+     *
+     * The same item handled again within REPEAT_WINDOW_NANOS is ignored. A type with no entry
+     * throws on every call, repeated or not.
      */
     open fun handle(menuItem: MenuItem, context: Context) {
         val action = menuActions[menuItem.action]
             ?: throw IllegalArgumentException("MenuAction [${menuItem.action}] not implemented yet.")
+        if (isRepeatedTap(menuItem)) return
         // A null args list becomes an empty list, so handlers never receive null arguments. The
         // title is never null here, because MenuItem declares it non-null, even though the
         // interface allows null.
         action.execute(context, menuItem.args ?: emptyList(), menuItem.title)
+        // Recorded after execute, because a second tap waits in the queue while a slow handler
+        // runs. A handler that throws records nothing, so the item can be retried at once.
+        lastHandledItem = menuItem
+        lastHandledAt = nanoClock()
+    }
+
+    /**
+     * Compares the action, title and arguments, because several items may share one action type.
+     * An ignored tap does not restart the window.
+     */
+    private fun isRepeatedTap(menuItem: MenuItem): Boolean {
+        val previous = lastHandledItem ?: return false
+        return nanoClock() - lastHandledAt < REPEAT_WINDOW_NANOS &&
+            previous.action == menuItem.action &&
+            previous.title == menuItem.title &&
+            previous.args == menuItem.args
+    }
+
+    private companion object {
+        /** Long enough to catch a double tap, short enough not to block a deliberate new tap. */
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
